A KQS row that is read-only or disabled looks the same as one that can be changed, so the only way to find out is to tap the switch and see nothing happen. Please make such rows look visibly inactive while the current on/off value and any error text stay readable. Editable rows must look as they do today, including after a row is recycled.

When a row cannot be edited, `bind` takes the else branch, and that branch only sets `isClickable` to false on `switch` and `errorText`. Clickability has no appearance of its own, so the user sees a normal switch that ignores taps. The information is already there, because `bind` receives `readOnly` and `enabled`. It just never reaches the screen.

I want to dim the label, the image and the switch in that else branch. Setting `switch.isEnabled` to false would be an alternative, but it would grey out only the switch and leave the label and image looking active. It would also add a second state next to `isClickable` that has to be kept in step. Dimming `mView` as a whole is simpler, but the default RecyclerView item animator changes the alpha of the row's root view for its own fades, so the two could overwrite each other. Alpha on the content views avoids that. It also leaves the row background at full strength, and with it the border for a modified value.

Holders are recycled, so dimming needs a reset just as the background does. `bind` already starts by restoring `defaultBackground`, which is captured at construction, and I follow the same pattern: each content view's inflated alpha is stored once and restored at the top of every `bind`. The else branch then multiplies the stored alpha, not the current one, so repeated binds of a read-only item do not make it fainter each time. Storing the value also means I do not have to assume that the layout uses full opacity everywhere. I leave `errorText` out of the dimmed views, because an error in a read-only row still has to be easy to read.

Take `bind` with `kqsValue` 0x02, `readOnly` true, `enabled` true, and both `hasError` and `wasModified` false. Today the switch is checked, not clickable and drawn at its normal alpha. With the change it is still checked and not clickable, but a view inflated at alpha 1 is drawn at 0.5, so the on position remains visible. If the same holder is then bound with `readOnly` false, the reset brings the alpha back to 1 and the else branch is not taken, so the row looks as it does now.

The adapter constructs the holder with the view and itself as listener, and neither the constructor nor the signature of `bind` changes. The comment on the constants does need correcting, because it describes alpha as a 0 to 255 value, while view alpha is a fraction from 0 to 1. A test should bind one holder as read-only twice and expect 0.5 of the inflated alpha both times, then bind it as editable and expect the inflated alpha again. It should also cover `enabled` false with `readOnly` false, and check that the alpha of `errorText` never moves.

@@ -40,11 +40,20 @@
      * may still carry the green border drawn for an earlier item.
      */
     private val defaultBackground = view.background
+    /**
+     * The views that are dimmed while the setting cannot be edited, each with its inflated alpha.
+     * errorText is left out on purpose, so that an error stays easy to read in a read-only row.
+     */
+    private val contentAlphas = listOf<View>(label, image, switch).associateWith { it.alpha }
 
     fun bind(kqsValue: Int, readOnly: Boolean, enabled: Boolean, hasError: Boolean, wasModified: Boolean) {
         // Reset first because only the wasModified branch sets a new background; without this step
         // the border would stay on an unmodified item.
         mView.background = defaultBackground
+        // Likewise, a holder that last showed a non-editable item is still dimmed at this point.
+        contentAlphas.forEach { (content, alpha) ->
+            content.alpha = alpha
+        }
         // Only the value 0x02 checks the switch; any other value, including an error value, leaves
         // it unchecked.
         when(kqsValue){
@@ -62,8 +71,13 @@
                 mListener.onKQSErrorClicked()
             }
         } else {
-            // Only clickability is turned off here, and handlers set by an earlier bind are left
-            // on the views.
+            // Dim the content views and not mView, because the RecyclerView item animator also
+            // changes the alpha of the row's root view.
+            contentAlphas.forEach { (content, alpha) ->
+                content.alpha = alpha * NON_EDITABLE_ALPHA
+            }
+            // Handlers set by an earlier bind are left on the views; turning off clickability is
+            // what blocks the taps.
             switch.isClickable = false
             errorText.isClickable = false
         }
@@ -99,11 +113,13 @@
     }
 
     /**
-     * Stroke width is in pixels, and alpha is on the 0 to 255 paint scale.
+     * Stroke width is in pixels. BORDER_ALPHA is on the 0 to 255 paint scale, whereas
+     * NON_EDITABLE_ALPHA is a factor for view alpha, which runs from 0 to 1.
      */
     companion object {
         private const val STROKE_WIDTH = 10f
         private const val BORDER_ALPHA = 100
+        private const val NON_EDITABLE_ALPHA = 0.5f
     }
 
 }
